Pausing the alphabet slideshow currently means opening settings, turning the slideshow preference off, and coming back. Pages turn every 6 seconds even when a child wants to linger on a letter or replay its sound. I want a pause/resume control in the action bar of the alphabet screen, shown only when the slideshow preference is on. While paused, swiping and tapping should still play the sounds, but no page should turn by itself. Resuming should restart the countdown from that moment. The pause should survive the relaunch that happens on rotation. It should not change the saved preference.

The timed advance runs as a chain. `start_timers` posts the `Update` runnable 6000 ms out, and `stop_timers` removes it. `Update` moves the pager one page forward. The resulting `onPageSelected` calls `playThisSound`, which stops and re-posts the timer whenever `thisSlide` is true. `playCurrentSound`, the replay path used by taps, does the same pair of calls. The only thing that decides whether a tick gets queued is `thisSlide`, which is read from the "prefSlide" preference once in `onCreate`. The running screen has no state of its own that could hold the chain back, so there is nothing a pause button could flip today.

The cause is that "slideshow enabled" and "slideshow currently running" are treated as one flag. I want to keep them apart. `thisSlide` stays the user's configured choice. A new session-only `slidePaused` boolean records that the user has paused this particular viewing. The slideshow runs only when both allow it. I put that test into one small predicate, `isSlideshowRunning()`. There are two separate places that do "stop, then start if enabled", and I replace both with a single `restartSlideTimer()` helper, so the rule cannot drift between the swipe path and the tap path. `start_timers` and `stop_timers` keep their names and bodies, because they are public and the runnable chain relies on them.

I considered writing the pause straight into "prefSlide" so it would persist. That turns a momentary "hold on this letter" into a lasting settings change, which the user would then have to undo in the settings screen. It would also make the settings screen and the action bar fight over one value. A transient flag matches what the button means. The trade-off is that a fresh launch of the screen always starts with the slideshow running. I accept that because the preference still controls the default.

The control itself is an action bar item created in code in `onCreateOptionsMenu` with `menu.add`, and only when `thisSlide` is true. Adding it in code avoids touching the menu resource shared through `R.menu.main`. When the slideshow is disabled there is nothing to pause, so offering the item would only confuse. Its id is a compile-time constant built from `Menu.FIRST`, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Framework ids are far from the app's generated ids, so the two cannot collide. The title and icon show the action a tap will perform: "Pause slideshow" with the platform pause icon while running, "Resume slideshow" with the play icon while paused. The titles are literal strings, matching how this file already hardcodes its share texts. A helper, `updateSlideshowItem`, sets both. It is called when the item is created and again from `onPrepareOptionsMenu`. `pauseSlideshow` and `resumeSlideshow` call `invalidateOptionsMenu()`, so the icon flips immediately.

Pausing sets the flag and calls `stop_timers`. It leaves the MediaPlayer alone, so a clip that is already playing finishes naturally. Resuming clears the flag and calls `restartSlideTimer`, so the next turn comes a full 6 seconds after the tap rather than at whatever moment the old tick would have fired. A small `toggleSlideshow` picks between the two. It is what the menu case calls, and the case then returns true so the item is treated as handled.

For `playThisSound`, replacing the stop/start pair with `restartSlideTimer()` means that swiping while paused loads and plays the new clip but queues nothing. That is the wanted behaviour: the user is browsing by hand. While running, the behaviour is exactly as before: any pending tick is cleared and a new one is posted. The early return when the descriptor is null still leaves any armed timer in place. I change that comment's wording from "the timer" to "any timer", since with the slideshow paused no timer is armed at that point.

`playCurrentSound` gets the same helper. Its doc comment promised that a replay delays the next turn by a full 6 seconds. That still holds while running, and I add that a replay during a pause queues no turn. I also amend the field comment on `thisSlide`, because "every sound start re-posts the 6-second advance" is no longer true when the user has paused.

In `onCreate` there is a line that calls `start_timers()` when `thisSlide` is true, just before the initial `playThisSound`. That call is redundant today, since `playThisSound` immediately stops and re-arms. Keeping it would arm a tick even when the screen should come up paused. I replace it with the line that initialises `slidePaused`. The first tick is then armed only by `playThisSound` through the new helper, and nothing changes in the running case.

Rotation is the one relaunch I want the pause to survive. `onConfigurationChanged` finishes the activity and starts it again with `getIntent()`. I put the current `slidePaused` into that intent as a boolean extra before `startActivity`. `onCreate` reads it back with `getBooleanExtra(..., false)`, combined with `thisSlide == true`, so a stale extra can never mark a disabled slideshow as paused. Writing the extra on every relaunch overwrites any earlier value, so a pause, then a rotation, then a resume, then another rotation ends up running, as it should. Other launches of the screen, such as coming back from the settings flow, probably build their own intent without the extra, so they start running again. That fits the idea that only the preference persists.

An example with "prefSlide" on and "prefLoop" off. The user is on page index 3, which plays clip 04. Today, waiting 6 seconds moves to index 4 and plays clip 05, and the only way to stop that is the settings round trip. With the change, tapping "Pause slideshow" removes the pending `Update`, and the icon becomes play. Swiping to index 5 plays clip 06, and 6 seconds later the pager is still on index 5. Tapping "Resume slideshow" posts `Update`. Six seconds later the pager moves to index 6, `onPageSelected` plays clip 07, and the chain continues as before.

A second example with "prefSlide" off. `onCreateOptionsMenu` adds no item, so `findItem` in `onPrepareOptionsMenu` returns null and nothing is updated. `slidePaused` is false from the `onCreate` expression. `isSlideshowRunning()` is false because `thisSlide` is false, so `playThisSound` and `playCurrentSound` never post a tick, exactly as they do now.

Edge cases. At the last page, with looping off, `Update` still calls `finish()` when it fires. A pause simply prevents it from firing. A tap on the page calls `playCurrentSound`. While paused, it replays the clip without queuing a turn. The `onArticleSelected` path is unchanged apart from that. `onDestroy` still removes callbacks and releases the player, so a paused screen leaves nothing pending.

To pin this down, a test should check several things on an activity with "prefSlide" true. After the pause action, advancing the handler's clock by more than 6000 ms leaves the current item unchanged. After resume, advancing by 6000 ms moves exactly one page. A swipe during the pause plays sound but leaves no `Update` queued. With "prefSlide" false, the menu contains no item with the new id. A rotation while paused brings the new instance up paused.

@@ -75,9 +75,26 @@
      */
     private Boolean thisLoop;
     /**
-     * When true, every sound start re-posts the 6-second advance.
+     * When true, every sound start re-posts the 6-second advance, unless the user has paused the
+     * slideshow from the action bar.
      */
     private Boolean thisSlide;
+    /**
+     * Menu id of the action bar item that pauses and resumes the slideshow. It is added in code
+     * and only when the "prefSlide" preference is on.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Intent extra that carries the paused state across the relaunch done in
+     * onConfigurationChanged.
+     */
+    private static final String EXTRA_SLIDE_PAUSED = "com.dorrania.dorrania.SLIDE_PAUSED";
+    /**
+     * True while the user has paused the slideshow. Pages still change by swiping and sounds
+     * still play, but no timed advance is queued. It is not stored in the preferences, so a
+     * fresh start of this screen runs the slideshow again.
+     */
+    private boolean slidePaused = false;
     Context context;
     // Initialize a new handler
     public Handler handler = new Handler();
@@ -114,6 +131,41 @@
      * Clears any pending Update, so calling it before start_timers keeps at most one tick queued.
      */
     public void stop_timers() { handler.removeCallbacks(Update); }
+    /**
+     * True when the slideshow is enabled in the preferences and not paused by the user.
+     */
+    private boolean isSlideshowRunning() { return thisSlide == true && !slidePaused; }
+    /**
+     * Clears any pending tick and, if the slideshow is running, queues a fresh one, so the next
+     * page turn comes a full 6 seconds after this call.
+     */
+    private void restartSlideTimer() {
+        stop_timers();
+        if (isSlideshowRunning()) { start_timers(); }
+    }
+    /**
+     * Stops the timed advance without touching the sound; a clip already playing plays to its
+     * end.
+     */
+    public void pauseSlideshow() {
+        slidePaused = true;
+        stop_timers();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Lets the timed advance run again; the next page turns 6 seconds after resuming.
+     */
+    public void resumeSlideshow() {
+        slidePaused = false;
+        restartSlideTimer();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Switches between paused and running; used by the action bar item.
+     */
+    public void toggleSlideshow() {
+        if (slidePaused) { resumeSlideshow(); } else { pauseSlideshow(); }
+    }
 
     @Override
     public void onArticleSelected(int index) {
@@ -131,11 +183,11 @@
     }
     /**
      * Replays the clip already prepared by playThisSound from its start without reloading it, and
-     * restarts the countdown so a replay delays the next page turn by a full 6 seconds.
+     * restarts the countdown so a replay delays the next page turn by a full 6 seconds. While the
+     * slideshow is paused the replay queues no page turn.
      */
     public void playCurrentSound(){
-        stop_timers();
-        if (thisSlide==true) { start_timers(); }
+        restartSlideTimer();
         if (mediaPlayer.isPlaying()) { mediaPlayer.seekTo(0); }
         mediaPlayer.start();
     }
@@ -148,8 +200,9 @@
      */
     public void playThisSound(int id) {
 
-        stop_timers();
-        if (thisSlide==true) { start_timers(); }
+        // Re-arms the advance only while the slideshow runs, so swiping during a pause does not
+        // restart the page turns.
+        restartSlideTimer();
         if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); }
 
         // The player must be back in the idle state before setDataSource accepts a new source.
@@ -166,7 +219,7 @@
         AssetFileDescriptor afd;
         afd = getResources().openRawResourceFd(resID);
 
-        // Without a descriptor no clip is loaded, though the timer armed above still runs.
+        // Without a descriptor no clip is loaded, though any timer armed above still runs.
         if (afd == null) { return; }
         try {
             // The offset and length pick the clip out of the packed resource file, so all three
@@ -216,7 +269,9 @@
         // The application object is cast to GlobalVar, whose stored position outlives this
         // activity instance.
         final GlobalVar gv = (GlobalVar) getApplicationContext();
-        if (thisSlide == true) { start_timers(); }
+        // A pause made before a configuration relaunch travels in the Intent; any other launch
+        // starts with the slideshow running. playThisSound below arms the first tick.
+        slidePaused = thisSlide == true && getIntent().getBooleanExtra(EXTRA_SLIDE_PAUSED, false);
         // A stored position of 0 counts as nothing to restore, which matches the pager's default
         // page 0, so clip 01 plays.
         if (gv.getCurPosition()==0) { playThisSound(1); } else { //initial page
@@ -239,6 +294,9 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Intent intent = getIntent();
+        // Carries the pause over to the new instance; written every time so a stale value from
+        // an earlier relaunch is replaced.
+        intent.putExtra(EXTRA_SLIDE_PAUSED, slidePaused);
         // Relaunches with the same Intent instead of applying the new configuration in place.
         finish(); //destroy and recreate activity
         startActivity(intent);
@@ -283,12 +341,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The pause/resume item is only offered when the slideshow is enabled in the preferences.
+        if (thisSlide == true) {
+            MenuItem slideItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Pause slideshow");
+            slideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSlideshowItem(slideItem);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideItem != null) { updateSlideshowItem(slideItem); }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Shows the action a tap will perform: pause while running, resume while paused.
+     */
+    private void updateSlideshowItem(MenuItem slideItem) {
+        if (slidePaused) {
+            slideItem.setTitle("Resume slideshow");
+            slideItem.setIcon(android.R.drawable.ic_media_play);
+        } else {
+            slideItem.setTitle("Pause slideshow");
+            slideItem.setIcon(android.R.drawable.ic_media_pause);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SLIDESHOW:
+                toggleSlideshow();
+                return true;
             case android.R.id.home:
                 // Goes to the parent activity declared for this one and returns at once, skipping
                 // the superclass call.
